A ComThread can be put into the idle state and taken out of it again with setIdle(false). But nothing lets a thread sleep until that happens. The only choices are to poll the idle flag in a loop, which costs CPU, or to sleep for a fixed time, which delays the resume. Cancelling an idle thread has the same problem: a thread waiting out its idle period does not notice the cancel. I want a way for code to block while the thread is idle. It should wake at once when the idle state is cleared, when the thread is cancelled, or after an optional timeout.

At present the idle and stopping states are two AtomicBooleans, mIdle and mStopping. setIdle() and cancel() write them, and checkIdle() and checkInterruption() read them. checkIdle() throws the exception passed in while mIdle is set, so a worker loop can be pushed out of its loop. The field comment says idle, unlike stopping, can be cleared again. So the thread, or whoever drives it, is expected to come back from idle. The class has no way to wait for that moment. Nothing signals a change, so any code that wants to resume when idle ends has to re-read mIdle on a timer.

The fix is a wait/notify pair on a private monitor. setIdle() and cancel() update their flag while holding the monitor and then call notifyAll(). A new blocking method waits on the same monitor for as long as the thread is idle and not stopping. The flags themselves stay AtomicBooleans. That keeps checkIdle(), checkInterruption() and every existing reader of mIdle and mStopping exactly as they are, including the subclasses that call checkInterruption in their cancel loops.

I do not want to make cancel() interrupt the thread to get the wake-up. IpThread and IpQueueThread override cancel(), call super.cancel(), and then loop on checkInterruption. An interrupt set by the base class would probably make that loop throw and change their shutdown path. A dedicated monitor only affects code that chooses to wait on it.

The new waitWhileIdle(long timeoutMs) returns a boolean. It is true when the thread is no longer idle and not cancelled, so the caller may carry on working. It is false when the timeout ran out while still idle, or when cancel() was called. A timeout of 0 means wait without limit, matching Object.wait. A negative timeout is rejected with IllegalArgumentException. The deadline is kept in System.nanoTime() so that wall-clock changes cannot stretch or cut the wait. The remaining time is rounded up to whole milliseconds before each wait, because a rounded-down 0 would mean "forever" to Object.wait. The wait sits in a while loop, so spurious wake-ups and notifications that do not end the idle state just loop again.

Interruption needs care. Object.wait clears the interrupt flag when it throws. checkInterruption() relies on isInterrupted() still being set, and its comment points out that it does not clear the flag. If the waiting thread is the ComThread itself, a silently cleared flag would make a later checkInterruption miss the interrupt. So the method catches InterruptedException, re-sets the flag on the current thread, and rethrows.

Some examples. Suppose a thread is idle and nobody touches it, and the caller uses waitWhileIdle(500). Today the caller has nothing but its own sleep-and-poll loop. With the change it returns false about 500 ms later. If setIdle(false) is called 100 ms into that wait, notifyAll wakes the waiter and it returns true right away. If cancel() is called instead, it returns false right away, because mStopping is true even though mIdle is still set. If the thread was not idle to begin with, the loop never runs and the call returns true without blocking.

Other parts also need updating. The setIdle() Javadoc describes what idle means and should now mention that the new method blocks during it. cancel() needs the same synchronized notify. Code that writes mIdle or mStopping directly instead of going through setIdle() or cancel() would not wake waiters. The fields are public, so that is possible, but subclasses probably use the setters. This still has to be checked in IpThread and IpQueueThread.

A test should pin down several things. A non-idle thread returns true at once. An idle thread with a short timeout returns false after roughly that timeout. setIdle(false) and cancel() from another thread each release a waiter with true and false respectively. Interrupting the waiter raises InterruptedException and leaves isInterrupted() true. A negative timeout throws.

@@ -15,6 +15,10 @@
      * Unlike mStopping it can be cleared again with setIdle(false).
      */
     public AtomicBoolean mIdle = new AtomicBoolean(false);
+    /**
+     * Monitor notified whenever mIdle or mStopping changes, used by waitWhileIdle().
+     */
+    private final Object mStateLock = new Object();
    
     public ComThread () {
         super();
@@ -22,12 +26,16 @@
 
     /**
      * Sets the ComThread in IDLE state
-     * While the ComThread is in idle state, checkIdle() throws, so the thread leaves its loop
+     * While the ComThread is in idle state, checkIdle() throws, so the thread leaves its loop,
+     * and waitWhileIdle() blocks until the idle state is cleared
      * @param idle whether or not the thread is idle
      */
     public void setIdle(boolean idle) {
         PclLog.d(TAG, "%s %d: idle %b", getClass().getSimpleName(), getId(), idle);
-        mIdle.set(idle);
+        synchronized (mStateLock) {
+            mIdle.set(idle);
+            mStateLock.notifyAll();
+        }
         }
     
     /**
@@ -35,8 +43,43 @@
      */
     public void cancel() {
         PclLog.d(TAG, "%s %d: Cancelling...", getClass().getSimpleName(), getId());
-        mStopping.set(true);
+        synchronized (mStateLock) {
+            mStopping.set(true);
+            mStateLock.notifyAll();
         }
+        }
+
+    /**
+     * Blocks the calling thread while the ComThread is idle, until setIdle(false) or cancel()
+     * is called, or until timeoutMs elapses
+     * @param timeoutMs maximum time to wait in milliseconds, 0 to wait without limit
+     * @return true if the ComThread is no longer idle and not cancelled, false otherwise
+     * @throws InterruptedException the calling thread was interrupted while waiting
+     */
+    public boolean waitWhileIdle(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs < 0");
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (mStateLock) {
+            try {
+                while (mIdle.get() && !mStopping.get()) {
+                    if (timeoutMs == 0) {
+                        mStateLock.wait();
+                    } else {
+                        long remainingNs = deadline - System.nanoTime();
+                        if (remainingNs <= 0)
+                            break;
+                        mStateLock.wait((remainingNs + 999999L) / 1000000L);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // wait() clears the flag; restore it so checkInterruption() still sees it.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            return !mIdle.get() && !mStopping.get();
+        }
+    }
 
     /**
      * Throws ex if the ComThread is idle or interrupted
